The search results screen shows at most the first ten matching questions. Every question search asks the server for page 1 with a size of 10 and never asks again, so any further matches for a broad word cannot be reached at all. The question list should keep loading further pages as the user scrolls to its end, and stop once the server runs out. A slow or failed later page must not wipe out what is already shown, and late replies for an older query must still be ignored. The services list is unaffected.

Today `loadFaqs` sends `problems(content, 1, 10)` and nothing else. When the reply arrives and the box still holds `content`, `showProblems` either shows the empty view or hands the whole list to `faqAdapter.setItems`. No other request for questions is ever made for that text, so a search that matches thirty questions shows ten, with no way to see the rest. The fixed `1` and `10` are almost certainly a page number and a page size. That makes the gap plain: the server offers paging and the screen never uses it.

What I want is ordinary load-more behaviour on the question list. A new query starts at page 1, exactly as now. When the user scrolls to the last question, the next page is requested and its items are added below the ones already shown. This carries on until a page comes back with fewer than a full page's worth of items. The services list is a different call, `skus(name, AppConstants.DEFAULT_AREA_CODE)`, with no page arguments, so it stays a single reply. Its comment, which says it follows the same steps as `loadFaqs`, has to be reworded now that it no longer does.

To know the list has reached its end, the screen has to remember some state for the question list. That is the query it was loaded for, the last page taken in, whether a further page may exist, and whether one is already on its way. It also has to keep its own copy of the questions loaded so far. I keep that copy in the activity and pass the adapter a fresh `ArrayList` each time, using the `setItems` call the file already makes. I do not rely on some append method the adapter may or may not have. Passing a copy also means the adapter never shares a list that I later clear or extend. That needs a `java.util.ArrayList` import. The page size becomes a named constant in place of the bare `10`.

The trigger is a scroll listener on `faqRv`. It already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` against `getItemCount` tells me when the last row is on screen. I only react to downward scrolls (`dy > 0`), so that laying out the list or scrolling up does not fire requests. I considered a "load more" footer row inside the adapter. That would mean changing `FAQAdapter` and its view types, which are outside this file, and could make `datas.get(position)` in the click handler run past the end of the list when the footer is tapped. The listener keeps all of the work here.

One caveat: if `faqRv` sits inside an outer scrolling container with its own scrolling turned off, `onScrolled` probably never fires. That still has to be checked against the layout. If so, the trigger would need to move to the outer container, but the rest of the logic would stand.

`loadFaqs` keeps its name and its role as the entry point that `afterTextChanged` calls. It now resets the paging state for the new query and asks for page 1. A separate `loadMoreFaqs` asks for the next page. It does nothing unless a previous page came back full, no further page is already in flight, and the box still holds the text the list was loaded for. That last check matters because clearing the box sends no request, so the list keeps its old rows. Scrolling those rows must not fetch page 2 of a query that is no longer in the box. Both paths share `loadFaqPage(content, page)`, which holds the Rx subscription that `loadFaqs` holds today.

Stale replies get harder to reason about once pages exist, so I gather the checks into one helper, `isCurrentFaqPage`. The existing guard stays: a reply is dropped if the box text differs from its `content`. On top of that, the reply's query must equal the remembered query. A page-1 reply is taken only while the list is still at page 1. A later page is taken only if it is the one being waited for, meaning a load-more is in flight and the page equals the last page plus one.

The awkward sequence those rules cover goes like this. The user types "ab", then "abc", then deletes back to "ab". The first "ab" page-1 request is still out. The second "ab" page-1 reply arrives, the user scrolls, and page 2 is appended. Then the first page-1 reply turns up late. Under the box check alone it would pass and reset the list to ten rows. With the page check it is dropped, because the list has already moved to page 2. Likewise, a page-2 reply from before a reset finds nothing in flight and is discarded rather than appended onto the new list.

Errors need separate handling. A page-1 error goes to `ApiResultHandler.handleResultWithView` with `emptyViewFaq`, exactly as now, and it stays unconditional as it is today. A later page's error must not do that, because it would swap a list of twenty questions for an error view. Instead it is logged, and if it belongs to the current list the in-flight flag is cleared. The next scroll to the end then retries that same page, since the page counter only moves forward on success.

The first-page display keeps the behaviour its comment describes. An empty result shows the empty view and leaves the adapter as it is. Otherwise the adapter's items are replaced. The only differences are that the rows also go into the activity's copy and that `faqHasMore` is set from the reply's size. `faqHasMore` is true only when the reply held at least `FAQ_PAGE_SIZE` items. A page-1 reply with fewer rows, or with none, ends paging for that query.

Take "水龙头" with 23 matching questions. Today one request, `problems("水龙头", 1, 10)`, shows 10 questions and the other 13 are unreachable. With the new lines page 1 gives 10 rows and `faqHasMore` is true. Scrolling to the end requests page 2, and the list grows to 20. Another scroll gets page 3 with 3 items: the list shows 23, `faqHasMore` turns false, and further scrolling sends nothing.

With exactly 20 matches, page 2 is full, so one more request goes out. Page 3 comes back empty, the list stays at 20 rows and paging stops. That one wasted request is the usual price of inferring the end from a short page when no total count is available. If the server ignored the page argument and sent the same ten rows every time, the list would fill with repeats. I take the second argument to be the page because it was fixed at 1.

A few comments also need updating: the class header, the `afterTextChanged` note about clearing the box, and the `loadFaqs` description that spoke of "the fixed arguments 1 and 10". Nothing that callers see changes. The intent extra "name" still pre-fills the box and starts the first search, and `loadServices` keeps its public signature and body.

A test should open the screen with "name" set to "水龙头" and a stubbed `problems` call. It should check that page 1 is requested with size 10 and that a scroll to the end asks for page 2 with the same text. It should check that a short page stops further requests. It should also check that a late page-1 reply after page 2 has been appended leaves the list at twenty rows, and that a failed page 2 keeps the first ten rows visible and is retried on the next scroll.

@@ -4,7 +4,9 @@
  * parallel requests, loadFaqs and loadServices. Each response is shown only if the box still holds
  * the text it was requested with, so late replies to an older query are dropped. initViews
  * registers the watcher before pre-filling the box from the intent extra "name", so the pre-fill
- * itself starts the first search.
+ * itself starts the first search. The question list is paged: each new query loads its first page,
+ * and further pages are fetched as the user scrolls to the end of the list, for as long as full
+ * pages keep arriving.
  */
 package com.galtalor.ui.tab1.activity;
 
@@ -37,6 +39,7 @@
 import com.galtalor.utils.constant.AppConstants;
 import com.galtalor.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,23 @@
     private FAQAdapter faqAdapter;
     private FAQSearchServiceAdapter serviceAdapter;
 
+    /**
+     * Number of questions requested per page.
+     */
+    private static final int FAQ_PAGE_SIZE = 10;
+    /**
+     * Query the question list was loaded for, the last page taken in for it, whether the server
+     * may hold a further page, and whether that page is already on its way.
+     */
+    private String faqQuery;
+    private int faqPage;
+    private boolean faqHasMore;
+    private boolean faqLoadingMore;
+    /**
+     * Questions loaded so far for faqQuery, across all pages.
+     */
+    private final List<ProblemsBean> faqItems = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -87,7 +107,8 @@
         titleTv.setText("搜索结果");
         keyword = getIntent().getStringExtra("name");
         // Only afterTextChanged acts; the other two callbacks just log. Clearing the box sends no
-        // request, so both lists keep whatever they showed last.
+        // request, so both lists keep whatever they showed last, but no further page of questions
+        // is fetched until the box again holds the text the list was loaded for.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +135,17 @@
         faqAdapter = new FAQAdapter(this);
         faqRv.setLayoutManager(new LinearLayoutManager(this));
         faqRv.setAdapter(faqAdapter);
+        // Asks for the next page of questions once the last one scrolls into view.
+        faqRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreFaqs();
+                }
+            }
+        });
         faqAdapter.setOnItemClickListener((view, position) -> {
             LogUtils.logDebug("常见问题--position--" + position);
             Bundle bundle = new Bundle();
@@ -165,15 +197,43 @@
      * 搜索常见问题
      */
     private void loadFaqs(String content) {
-        // Sends the content with the fixed arguments 1 and 10. The guard compares the request text
-        // with the current box text. If the user types "ab" and then "abc", two requests go out,
-        // and an "ab" reply that arrives after the box reads "abc" is discarded. Errors go to
+        // Starts the question list over for a new query and requests its first page; later pages
+        // come from loadMoreFaqs as the list is scrolled.
+        faqQuery = content;
+        faqPage = 1;
+        faqHasMore = false;
+        faqLoadingMore = false;
+        loadFaqPage(content, 1);
+    }
+
+    /**
+     * 加载更多常见问题
+     */
+    private void loadMoreFaqs() {
+        // One further page at a time, only while the last page came back full and the box still
+        // holds the query the list was loaded for.
+        if (faqQuery == null || !faqHasMore || faqLoadingMore) return;
+        if (!faqQuery.equals(searchEt.getText().toString())) return;
+        faqLoadingMore = true;
+        loadFaqPage(faqQuery, faqPage + 1);
+    }
+
+    private void loadFaqPage(String content, int page) {
+        // Sends the content with the page number and FAQ_PAGE_SIZE. The guard compares the request
+        // text with the current box text. If the user types "ab" and then "abc", two requests go
+        // out, and an "ab" reply that arrives after the box reads "abc" is discarded. Replies must
+        // also still belong to the list, see isCurrentFaqPage. First-page errors go to
         // ApiResultHandler together with emptyViewFaq.
-        subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().problems(content, 1, 10), new RxSubscriber(activity, false) {
+        subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().problems(content, page, FAQ_PAGE_SIZE), new RxSubscriber(activity, false) {
             @Override
             protected void _onNext(Object o) {
-                if (!content.equals(searchEt.getText().toString())) return;
-                showProblems((List<ProblemsBean>) o);
+                if (!content.equals(searchEt.getText().toString()) || !isCurrentFaqPage(content, page)) return;
+                List<ProblemsBean> list = (List<ProblemsBean>) o;
+                if (page == 1) {
+                    showProblems(list);
+                } else {
+                    appendProblems(list);
+                }
             }
 
             /**
@@ -181,30 +241,63 @@
              */
             protected void showProblems(List<ProblemsBean> list) {
                 LogUtils.logDebug(className + "——" + list.toString());
+                faqHasMore = list.size() >= FAQ_PAGE_SIZE;
+                faqItems.clear();
+                faqItems.addAll(list);
                 // An empty result shows the empty view and leaves the adapter as it is; otherwise
                 // the adapter's items are replaced with the new list.
                 if (list.size() == 0) {
                     emptyViewFaq.showEmpty();
                 } else {
                     emptyViewFaq.showContent();
-                    faqAdapter.setItems(list);
-                }
+                    faqAdapter.setItems(new ArrayList<>(faqItems));
+                }
+            }
+
+            /**
+             * 追加列表
+             */
+            protected void appendProblems(List<ProblemsBean> list) {
+                LogUtils.logDebug(className + "——第" + page + "页——" + list.toString());
+                faqLoadingMore = false;
+                faqPage = page;
+                faqHasMore = list.size() >= FAQ_PAGE_SIZE;
+                if (list.size() == 0) return;
+                faqItems.addAll(list);
+                faqAdapter.setItems(new ArrayList<>(faqItems));
             }
 
             @Override
             protected void _onError(int code, String message) {
-                ApiResultHandler.getInstance().handleResultWithView(activity, code, message, emptyViewFaq);
-            }
-        });
+                if (page == 1) {
+                    ApiResultHandler.getInstance().handleResultWithView(activity, code, message, emptyViewFaq);
+                    return;
+                }
+                // A failed later page keeps the questions already shown; scrolling to the end
+                // again retries the same page.
+                LogUtils.logDebug(className + "——第" + page + "页——" + message);
+                if (isCurrentFaqPage(content, page)) faqLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for the given query and page still belongs to the question list: a first
+     * page only while the list has not moved past it, a later page only if it is the one awaited.
+     */
+    private boolean isCurrentFaqPage(String content, int page) {
+        if (!content.equals(faqQuery)) return false;
+        if (page == 1) return faqPage == 1;
+        return faqLoadingMore && page == faqPage + 1;
     }
 
     /**
      * 搜索服务项
      */
     public void loadServices(String name) {
-        // Follows the same steps as loadFaqs but for services, queried with the default area code.
-        // The stale-reply guard uses the name passed in, and errors are reported together with
-        // emptyViewService.
+        // Services are queried with the default area code and arrive in a single reply, with no
+        // further pages. The stale-reply guard uses the name passed in, and errors are reported
+        // together with emptyViewService.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().skus(name, AppConstants.DEFAULT_AREA_CODE), new RxSubscriber(activity, false) {
             @Override
             protected void _onNext(Object o) {
